Today the main dispatcher always comes from whichever loaded factory reports the highest load priority. There is no way to override that choice. When several dispatcher modules are on the classpath, for example a UI module next to a test or headless one, an application or test run cannot pin the one it wants. It has to rearrange dependencies instead. I want a system property, `app.coroutines.main.dispatcher.factory`, that names a factory class to use regardless of priority. Unknown names should fail clearly and list the factories that are available.

The static initializer reads one system property, turns the loaded factories into a list and scans it for the highest `getLoadPriority()`. Strict less-than keeps the earliest factory on ties. It then calls `createDispatcher(factories)` on the winner. Priority is the only thing that decides. Nothing outside the factories themselves can influence which dispatcher becomes `MAIN_DISPATCHER`. If two modules both ship a factory, the one with the bigger number always wins. A user who wants the other one has to remove a dependency.

The code already tolerates configuration through system properties. It reads `kotlinx.coroutines.fast.service.loader` inside a try that swallows `SecurityException`. A second property that names the wanted factory class fits that pattern. I read it the same way, so a denied property access simply means no override. I expose the property name as a public constant next to `MAIN_DISPATCHER`, so callers and tests can set it without retyping the string. The value is trimmed, and a blank value counts as unset. That way `-D...=` with nothing after it behaves like no override at all.

I match on `getClass().getName()` of each loaded factory. The class name is the one stable, user-visible identifier a factory has. Priorities can collide and change, and the list order depends on loading. I considered letting the property carry a priority threshold or reordering the list instead. But a class name states the intent directly and cannot be ambiguous between two factories. I also thought about instantiating the named class reflectively. That would bypass the loading mechanism that produces the list, so the lookup stays within the loaded factories.

I keep the priority scan exactly as it is and apply the override right after `maxPriorityElement` is computed. If a name is requested and found, that factory replaces the priority winner. The full `factories` list is still passed to `createDispatcher`, so a chosen factory sees the same list it would see as the winner. If creation throws, the existing path still runs: `hintOnError()` is called on the chosen factory and the throwable becomes the cause. Leaving the scan untouched costs one pass over a short list. It also avoids re-indenting the loop and keeps its tie comment true.

The interesting edge case is a name that matches nothing. Falling back silently to the priority winner would hide typos and give exactly the behaviour the user tried to avoid. So a missing match sets `maxPriorityElement` to null and records that the request failed. At the throw site this case gets its own `IllegalStateException`. The message names the requested class and the property, and lists the class names of all loaded factories, so the fix is obvious. The generic "Module with the Main dispatcher is missing" text would be misleading there. With an empty factory list and a requested name, the new message appears with an empty bracket list. That is accurate, because the request could not be honoured either way.

Take factories A with priority 2 and B with priority 5, in that order. Today, and with the property unset, the scan picks B and `B.createDispatcher([A, B])` runs. With the property set to A's class name, the scan still finds B, the override replaces it with A, and `A.createDispatcher([A, B])` runs. With the property set to `x.Y`, no candidate matches. Initialization then throws with a message saying factory 'x.Y' was not found, and listing A's and B's class names.

Callers that never set the property see no difference. The winner, the list passed to it, the tie rule and the existing exception text and cause are all unchanged on that path. The comment above the throw currently lists two ways of reaching it. It needs a third case for the unmatched request, and the header comment needs a sentence about the override. Definite assignment of `MAIN_DISPATCHER` still holds: every path in the null branch throws, and the else branch assigns.

I leave the discarded `Boolean.parseBoolean` call alone. It belongs to a different setting, and changing it is outside this task. The new local is not captured by any lambda, so reassigning `maxPriorityElement` and trimming the name are fine in this plain static block. Iterating the raw `List` with `Object` elements matches how the scan already handles it.

A test should pin the three outcomes in separate class loaders or forked runs, because the work happens once at class initialization. With no property, the highest priority factory wins. With a matching name, a lower-priority factory wins and still receives the full list. With an unknown name, the exception message contains the requested name and every available class name and has no cause. One more case: the named factory throws from `createDispatcher`. Then the generic message should appear with that throwable as its cause, after `hintOnError()` has run on the named factory.

@@ -4,6 +4,9 @@
  * It then scans that list for the highest load priority and asks the winning factory to create the
  * dispatcher, passing it the full list. If no factory exists, or creation throws, class
  * initialization fails with an IllegalStateException that carries the creation error as its cause.
+ * The MAIN_DISPATCHER_FACTORY_PROPERTY system property may name a factory class that replaces the
+ * priority winner; if no loaded factory has that class name, initialization fails with an
+ * IllegalStateException that lists the available factories.
  */
 package app.coroutines;
 
@@ -19,6 +22,9 @@
 
     public static final MainCoroutineDispatcher MAIN_DISPATCHER;
 
+    // Names the class of the factory to use regardless of its load priority.
+    public static final String MAIN_DISPATCHER_FACTORY_PROPERTY = "app.coroutines.main.dispatcher.factory";
+
     static {
         MainCoroutineDispatcher dispatcher = null;
 
@@ -27,6 +33,18 @@
         try {
             optimizedPropertyValue = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {}
+
+        String requestedFactoryName = null;
+        // The same restriction applies to the property that names a factory explicitly.
+        try {
+            requestedFactoryName = System.getProperty(MAIN_DISPATCHER_FACTORY_PROPERTY);
+        } catch (SecurityException ignored) {}
+        if (requestedFactoryName != null) {
+            requestedFactoryName = requestedFactoryName.trim();
+            if (requestedFactoryName.isEmpty()) {
+                requestedFactoryName = null;
+            }
+        }
 
         if (optimizedPropertyValue != null) {
             Boolean.parseBoolean(optimizedPropertyValue);
@@ -59,6 +77,20 @@
         }
         MainDispatcherFactory maxPriorityElement = (MainDispatcherFactory) maxElement;
 
+        // An explicitly requested factory replaces the priority winner, matched by its class name.
+        boolean requestedFactoryMissing = false;
+        if (requestedFactoryName != null) {
+            MainDispatcherFactory requested = null;
+            for (Object candidate : factories) {
+                if (requestedFactoryName.equals(candidate.getClass().getName())) {
+                    requested = (MainDispatcherFactory) candidate;
+                    break;
+                }
+            }
+            maxPriorityElement = requested;
+            requestedFactoryMissing = requested == null;
+        }
+
         Throwable cause = null;
         if (maxPriorityElement != null) {
             try {
@@ -71,8 +103,21 @@
                 maxPriorityElement.hintOnError();
             }
         }
-        // Reached both when no factory was found, with cause null, and when creation threw.
+        // Reached when no factory was found, with cause null, when the requested factory is not
+        // among the loaded ones, also with cause null, and when creation threw.
         if (dispatcher == null) {
+            if (requestedFactoryMissing) {
+                StringBuilder available = new StringBuilder();
+                for (Object candidate : factories) {
+                    if (available.length() > 0) {
+                        available.append(", ");
+                    }
+                    available.append(candidate.getClass().getName());
+                }
+                throw new IllegalStateException("Main dispatcher factory '" + requestedFactoryName +
+                        "' named by the '" + MAIN_DISPATCHER_FACTORY_PROPERTY + "' property was not found. " +
+                        "Available factories: [" + available + "]");
+            }
             throw new IllegalStateException("Module with the Main dispatcher is missing. " +
                     "Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' " +
                     "and ensure it has the same version as 'kotlinx-coroutines-core'", cause);
